The shared card-checking helper in the card screen tests is loose and gives poor failures. Surplus expected addresses are silently ignored. Too few addresses, or a card that starts nothing, ends in a bare array or null-pointer exception. A card that starts a second activity passes unnoticed. The helper should require exactly one address and exactly one started intent per card, and say which card failed.

Today assertCardsView walks the cards array, clicks each card, pops the next started intent from the activity's shadow, and compares its action and data string with addresses[i]. The only bound is cards.length. If a caller passes more addresses than cards, the extras are never read, so a stale or misplaced address in a test's list goes unnoticed. If a caller passes fewer, the loop clicks the first card that has no address and then dies with an ArrayIndexOutOfBoundsException. The doc comment admits that a card starting nothing makes getNextStartedActivity return null and the check "fails on getAction". That is a NullPointerException with no hint of which of the five, six or nine cards on the screen misbehaved. A card whose listener starts two activities also passes, because only the first intent is popped. The second one stays in the queue and is then wrongly read as the next card's result.

I want the helper to check one address per card, one started intent per tap, and to name the failing card in every message. The resource entry name is the natural label. screen.getResources().getResourceEntryName(cards[i]) turns R.id.scholar into "scholar", which matches the ids the tests are written with. I prefer this to printing the index, because a reader can go straight to the layout with it. I also prefer it to adding a separate helper for the extra checks, since every screen test already goes through assertCardsView and should get the stricter checks for free.

There are four concrete checks. Before the loop, an assertEquals compares cards.length with addresses.length under the message "one address per card". Inside the loop, assertNotNull replaces the implicit null dereference with "<card> started nothing". The action and data comparisons carry the card name as their message. After the tap's intent is popped, an assertNull on a second getNextStartedActivity catches a card that starts more than one activity. assertNotNull needs a new static import next to the existing assertEquals and assertNull. The doc comment has to be rewritten, because its sentences about "at least as many entries" and failing on getAction would become false.

Take the staff screen with an extra sixth address. Today that passes, because the loop stops after five cards. With the change it fails with "one address per card expected:<5> but was:<6>". Or suppose the scholar card starts nothing. Today the failure is a NullPointerException inside assertCardsView. With the change it reads "scholar started nothing".

The existing callers already pair cards and addresses one to one: staff has 5 and 5, undergraduate 9 and 9, postgraduate 5 and 5, services 5 and 5, social 6 and 6. So the count check holds for them. The no-network test does not use the helper and keeps its own toast and null checks. The extra-intent check assumes each card starts a single viewing activity, which is what the file's header describes. A test run should confirm that no card on these screens starts more than that.

@@ -8,6 +8,7 @@
 package eg.edu.bu.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +27,20 @@
 
     /**
      * Taps cards[i] and expects addresses[i] as the data of the next started intent, so addresses
-     * must hold at least as many entries as cards. Each tap's intent is popped before the next
-     * tap, so a card that starts nothing leaves getNextStartedActivity returning null, and the
-     * check fails on getAction.
+     * must hold exactly one entry per card. Each tap must start exactly one intent, which is popped
+     * before the next tap: a card that starts nothing fails as having started nothing, and a card
+     * that starts a second activity fails too. Every failure names the card by its id entry name.
      */
     private static void assertCardsView(Activity screen, int[] cards, String... addresses) {
+        assertEquals("one address per card", cards.length, addresses.length);
         for (int i = 0; i < cards.length; i++) {
+            String card = screen.getResources().getResourceEntryName(cards[i]);
             screen.findViewById(cards[i]).performClick();
             Intent view = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(addresses[i], view.getDataString());
+            assertNotNull(card + " started nothing", view);
+            assertEquals(card, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(card, addresses[i], view.getDataString());
+            assertNull(card + " started more than one activity", shadowOf(screen).getNextStartedActivity());
         }
     }
 
